At start the app sends seven requests (image host, image mode, user info, account, recent updates, ads, languages) and stores each answer when it arrives. Nothing says when they are over, so a screen that opens quickly reads stale or empty values and cannot know whether more data is still coming. Screens need a way to ask to run something once every one of these startup requests has ended, whether it succeeded, failed or came back with a non-200 code. They also need a way to check whether that point has already passed.

Today onCreate sets the API base, stores the year list and then calls the private get helper seven times. Each call passes an anonymous LvHttpCallback that writes into SpUtils, AdUtils or BaseApp.imageLoadMode, but only when the code is 200. The helper tags the request and sends it with NO_CACHE, and that is the end of it. No state anywhere records how many of these requests are still open. The file's own header admits the consequence: the requests finish in no fixed order, and screens that read the values early may see old or missing data.

The gap is not in any one callback. The whole startup batch has no notion of being finished. A screen that needs the language list or the ad list can only read storage and hope. It could poll, but it still would not know whether an empty value means "not yet" or "the server said no". So I want one completion signal for the batch, owned by App, because App is the only place that knows which requests belong to the batch.

The signal has to fire on failure too. If I counted only in onLvSuccess, a dropped connection on /api/ad/list would leave the count stuck, and every waiting screen would wait forever. OkGo calls onFinish after either the success path or the error path, and since execute takes the callback directly, LvHttpCallback is an OkGo callback. It probably extends the library's AbsCallback, which provides an empty onFinish. So I count in onFinish and call super.onFinish() first, in case LvHttpCallback does its own cleanup there. A response with code 500 goes through onLvSuccess, stores nothing and then finishes. It counts as ended too, which matches the wording I want: ended, not succeeded.

I could add an onFinish override to each of the seven anonymous classes, but that repeats the same four lines seven times and makes it easy for a future eighth request to forget them. Instead I add a small private abstract StartupCallback<T> that extends LvHttpCallback<T>, forwards the tag to the existing String constructor and does the counting in onFinish. Each of the seven requests then subclasses StartupCallback instead of LvHttpCallback. The onLvSuccess bodies and tags stay exactly as they are. I also narrow the parameter of get to StartupCallback<?>, so every request that goes through this helper is necessarily counted. The helper is private, so no other class depends on that signature.

One point needs care with the intermediate class. LvHttpCallback probably works out the response type from the generic superclass of the concrete callback so it can convert the JSON. With the new shape, each anonymous class's direct superclass is StartupCallback<BaseRes<String>>, StartupCallback<BaseRes<DataListBean<AdInfoBean>>> and so on. The full type argument still sits on the immediate parameterized superclass, just as it did with LvHttpCallback. That still has to be checked against how LvHttpCallback resolves the type, but the usual pattern reads the first actual type argument of the direct generic superclass, and that is unchanged.

For the counting itself, get increments pendingStartupRequests just before execute, and onFinish decrements it. Counting in get rather than hard-coding seven means the number follows the requests actually sent. That brings a risk: if a request finished before the next one was even sent, the count could touch zero in the middle of onCreate. OkGo delivers callbacks on the main thread, and onCreate itself runs there, so this probably cannot happen. I do not want correctness to rest on that, though. A second flag, startupRequestsSent, is set only after the last get call. The batch counts as done only when the flag is set and the count is zero.

For the public surface I need two things. whenStartupDone(Runnable) runs the action at once if the batch is already done, and otherwise queues it. isStartupDone() answers the question directly for screens that only want to choose between a placeholder and real data. Both are static, like jsonConverter, because callers reach App statically. The existing use of App.jsonConverter from the square publish listener is untouched by any of this.

The listeners run in runListenersIfDone. It takes a snapshot of the queue under the App.class lock, clears it and then runs the actions outside the lock. Running outside the lock matters: a listener may itself call whenStartupDone or isStartupDone, and it should not run user code while holding the lock. Clearing before running means each action runs exactly once. runListenersIfDone is called from every onFinish and once at the end of onCreate, after the flag is set. That second call covers the case where the count already reached zero before the flag went up.

Synchronisation is on App.class everywhere: the increment in get, the decrement in onFinish, the flag, the queue and isStartupDone, which is a synchronized static method and therefore uses the same monitor. In practice all of this probably happens on the main thread. But whenStartupDone may be called from a background thread by some screen, and the lock makes that safe at little cost.

Some examples make the values concrete. On a normal start, get runs seven times and pendingStartupRequests goes from 0 to 7, then startupRequestsSent becomes true. A screen that calls whenStartupDone while three requests are still open has its action queued. After the sixth onFinish, isStartupDone is false because the count is 1. After the seventh, the count is 0, the action runs once and the queue is empty. Under the present lines the same screen has no hook at all. It reads SpUtils and gets whatever was there before, possibly nothing.

A second example is a start without a network. Each of the seven requests fails, onLvSuccess never runs and nothing is written, so storage keeps its earlier values, exactly as today. Each failure still ends in onFinish, so the count still reaches 0 and queued actions still run. The only values guaranteed fresh in that case are the years, which onCreate stores before any request. A screen waiting on the batch can then tell that startup is over and fall back to whatever is stored.

What stays the same: the request paths, the tags passed to the callbacks, NO_CACHE, the 200 checks, what each callback stores and the year list are all untouched. The header comment and the class Javadoc are the only descriptions that become incomplete. I extend both to say that screens can wait for the batch and that failure counts as finished.

A test should pin down a few things. The action passed to whenStartupDone runs exactly once, and only after the last of the seven finishes. It runs immediately when called after the batch is over. A failed request or a non-200 response still counts toward completion. An action registered from inside another listener runs at once rather than being lost. It should also check that isStartupDone is false while the flag is unset, even with a count of zero.

@@ -4,7 +4,8 @@
  * callback writes its result into shared storage (SpUtils, AdUtils or BaseApp.imageLoadMode) only
  * when the response code is 200, otherwise the earlier value stays. The requests run
  * asynchronously in no fixed order, so screens reading these values early may see old or missing
- * data.
+ * data unless they wait: whenStartupDone runs an action once every one of these requests has
+ * finished, whether it succeeded, failed or returned another code.
  */
 package com.miveza.mh;
 
@@ -36,9 +37,16 @@
 /**
  * The application: at start it fetches what the screens read from storage (image host, image
  * mode, current user and account, recent updates, ads, languages) and builds the year list.
+ * Screens can ask to be told when all of those requests have ended.
  */
 public class App extends BaseApp {
     public static Gson jsonConverter = new Gson();
+
+    /** Startup requests sent by onCreate that have not finished yet, successful or not. */
+    private static int pendingStartupRequests;
+    /** True once onCreate has sent every startup request. */
+    private static boolean startupRequestsSent;
+    private static final List<Runnable> startupListeners = new ArrayList<>();
 
     static {
         // every SmartRefreshLayout gets a header and footer, without which pull-to-refresh and load-more never fire
@@ -54,13 +62,13 @@
         // The year list is built locally and stored before any request, so it exists even without
         // a network.
         SpUtils.getInstance().setYear(years());
-        get("/api/sys/domain", new LvHttpCallback<BaseRes<String>>("domain") {
+        get("/api/sys/domain", new StartupCallback<BaseRes<String>>("domain") {
             @Override
             public void onLvSuccess(BaseRes<String> res) {
                 if (res.getCode() == 200) SpUtils.getInstance().putString("domain", res.getData());
             }
         });
-        get("/api/sys/switchLine", new LvHttpCallback<BaseRes<SwitchLineBean>>("switchLine") {
+        get("/api/sys/switchLine", new StartupCallback<BaseRes<SwitchLineBean>>("switchLine") {
             @Override
             public void onLvSuccess(BaseRes<SwitchLineBean> res) {
                 // Kept in a static field rather than in preferences, so it lasts only until the
@@ -68,26 +76,26 @@
                 if (res.getCode() == 200) BaseApp.imageLoadMode = res.getData().getDataSourceType();
             }
         });
-        get("/api/user/info", new LvHttpCallback<BaseRes<UserInfo>>("userInfo") {
+        get("/api/user/info", new StartupCallback<BaseRes<UserInfo>>("userInfo") {
             @Override
             public void onLvSuccess(BaseRes<UserInfo> res) {
                 if (res.getCode() == 200) SpUtils.getInstance().setUserInfo(res.getData());
             }
         });
-        get("/api/user/account", new LvHttpCallback<BaseRes<UserAccount>>("userAccount") {
+        get("/api/user/account", new StartupCallback<BaseRes<UserAccount>>("userAccount") {
             @Override
             public void onLvSuccess(BaseRes<UserAccount> res) {
                 if (res.getCode() == 200) SpUtils.getInstance().setUserAccount(res.getData());
             }
         });
         // type 2: latest updates first, for the recent-updates lists.
-        get("/api/video/box/recentUp?type=2", new LvHttpCallback<BaseRes<RecentUpBean>>("recentUp") {
+        get("/api/video/box/recentUp?type=2", new StartupCallback<BaseRes<RecentUpBean>>("recentUp") {
             @Override
             public void onLvSuccess(BaseRes<RecentUpBean> res) {
                 if (res.getCode() == 200) SpUtils.getInstance().setRecentUp(res.getData());
             }
         });
-        get("/api/ad/list", new LvHttpCallback<BaseRes<DataListBean<AdInfoBean>>>("adList") {
+        get("/api/ad/list", new StartupCallback<BaseRes<DataListBean<AdInfoBean>>>("adList") {
             @Override
             public void onLvSuccess(BaseRes<DataListBean<AdInfoBean>> res) {
                 // The ad list is wrapped twice: the BaseRes data is a DataListBean, whose own data
@@ -95,7 +103,7 @@
                 if (res.getCode() == 200) AdUtils.getInstance().setAdList(res.getData().getData());
             }
         });
-        get("/api/video/relation/getLanguage", new LvHttpCallback<BaseRes<HomeLabelBean>>("language") {
+        get("/api/video/relation/getLanguage", new StartupCallback<BaseRes<HomeLabelBean>>("language") {
             @Override
             public void onLvSuccess(BaseRes<HomeLabelBean> res) {
                 if (res.getCode() == 200) {
@@ -111,12 +119,66 @@
                 }
             }
         });
+        // Only now can the count reaching zero mean that the whole batch has ended.
+        synchronized (App.class) {
+            startupRequestsSent = true;
+        }
+        runListenersIfDone();
     }
 
-    private static void get(String path, LvHttpCallback<?> callback) {
+    /**
+     * Runs the action once every startup request has finished, or at once if they all have. A
+     * failed request counts as finished; the value it would have stored then stays as before.
+     */
+    public static void whenStartupDone(Runnable action) {
+        synchronized (App.class) {
+            if (!isStartupDone()) {
+                startupListeners.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** True once onCreate has sent every startup request and each of them has finished. */
+    public static synchronized boolean isStartupDone() {
+        return startupRequestsSent && pendingStartupRequests == 0;
+    }
+
+    private static void runListenersIfDone() {
+        List<Runnable> ready;
+        synchronized (App.class) {
+            if (!isStartupDone() || startupListeners.isEmpty()) return;
+            ready = new ArrayList<>(startupListeners);
+            startupListeners.clear();
+        }
+        // Run outside the lock, so an action may register further actions or check the state.
+        for (Runnable action : ready) action.run();
+    }
+
+    private static void get(String path, StartupCallback<?> callback) {
+        synchronized (App.class) {
+            pendingStartupRequests++;
+        }
         // Tagging with the callback's tag lets OkGo find or cancel these requests by that tag;
         // NO_CACHE sends every start to the network.
         OkGo.get(AppConfig.ApiConfig.baseUrl + path).tag(callback.getTag()).cacheMode(CacheMode.NO_CACHE).execute(callback);
+    }
+
+    /** A startup request callback that reports its end, after success or failure, to the count. */
+    private abstract static class StartupCallback<T> extends LvHttpCallback<T> {
+        StartupCallback(String tag) {
+            super(tag);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            synchronized (App.class) {
+                pendingStartupRequests--;
+            }
+            runListenersIfDone();
+        }
     }
 
     /** "年份" (no filter, selected) first, then this year back to 2000. */
